The start button on the after-class work screen always shows the label from the layout, even when the lookup finds a finished paper and a tap will open the score report instead of starting the questions. Learners have no way to tell which of the two will happen. Once the lookup reports a finished paper, the button should read "查看报告". When there is no finished paper, it should keep its usual label. This must work the same way for public classes and for course chapters, whichever lookup answers.

The screen asks the server for the learner's last paper and uses the answer to decide what the start button does. Both lookup callbacks apply the same rule. A paper counts only when its id is present, is not "0", and curState is "1". In that case hasPaper becomes true and paperId is kept. The click handler reads hasPaper when tapped: it opens ScoreReportActivity if true and launches the questions through PaperLauncher otherwise. The label of startWorkButton is never touched. initFromIntent only binds the view, sets click listeners, and sets texts on the title and chapter views, so the button shows whatever the layout gives it in both cases. That is the gap. The button's meaning changes, but its wording does not.

The label should follow hasPaper. The label I need when there is no paper is the one the layout already provides. I don't want to hard-code a second "start" wording that could drift from the layout, so I capture the button's text with getText() as soon as it is bound in initFromIntent and keep it in a new field. With a paper the button shows "查看报告". The literal is written in the same style as the other Chinese texts in this file, such as "提示" and "知道啦". Without a paper, the captured label is put back.

I put the update in one private helper, refreshStartWorkButton, rather than two inline setText calls. Both loaders need exactly the same update, and the rule comment on loadLastPaperByUuid already insists the two stay alike. The helper is called right after the if/else in each loader, so hasPaper has its final value by then. It is also called from initFromIntent after the label is captured.

The ordering between the presenter's init and initFromIntent is the subtle part. Nothing in the file guarantees that the view is bound before a reply arrives. The reply is probably asynchronous, but if it came first, startWorkButton would still be null. So the helper returns quietly when the button is not bound yet. initFromIntent calls it again after binding, and because hasPaper is a field, the label is still correct whichever side finishes first. Likewise, if the helper runs before startWorkLabel is captured, the no-paper branch simply leaves the text alone rather than setting it to null. The callbacks already build a MessageDialogHelper with this activity, which suggests they run on the main thread, so touching the view there is probably safe. That is worth checking in PaperApi2 rather than assuming.

I considered disabling the button until the reply arrives, since the comment on hasPaper says an early tap takes the start path. But if a request never answers, the button would stay dead, and the error path only covers a non-zero errcode. That is a larger behaviour change than this task asks for. So taps behave exactly as today, and only the wording changes.

Two examples. With paperid "57" and curState "1", the current code sets hasPaper to true and the button still shows its layout text even though a tap opens the report. Under the new lines it reads "查看报告". With paperid "57" and curState "0", hasPaper stays false both today and after the change, and the button keeps its layout label. A reply with paperid "0" gives the same no-paper result. A non-zero errcode changes neither hasPaper nor the label, and the existing dialog still closes the screen when its button is pressed.

Nothing outside this activity depends on the label. The launch in PapersTest keeps working because intent handling and the click paths stay the same. The hasPaper comment remains true as written, and I extend the field comments to say that the label follows the lookup.

A test should launch the screen and deliver a reply with paperid "57" and curState "1", then check that the button text is "查看报告". A second case with curState "0" should check that the text equals what the layout gave. The test that matters most for ordering delivers the reply before the views are bound and checks that the label is still right once initFromIntent runs. It is also worth covering a public class, where the reply comes through the uuid lookup, to confirm that path updates the label as well.

@@ -33,6 +33,10 @@
      * Set only together with hasPaper = true, and passed on as the "pageId" extra.
      */
     private String paperId;
+    /**
+     * The start button's label from the layout, shown again whenever no finished paper exists.
+     */
+    private CharSequence startWorkLabel;
     private String courseId;
     private String courseTitle;
     private String chapterHeadings;
@@ -88,6 +92,9 @@
         courseTitleView = (TextView) findCachedView(R.id.courseTitle);
         chapterHeadingsView = (TextView) findCachedView(R.id.chapterHeadings);
         startWorkButton = (TextView) findCachedView(R.id.startingToWork);
+        // Remember the layout's own label, then apply whatever the lookup may already have found.
+        startWorkLabel = startWorkButton.getText();
+        refreshStartWorkButton();
 
         courseTitleView.setText(courseTitle);
         chapterHeadingsView.setText(chapterHeadings);
@@ -134,6 +141,7 @@
                 }else{
                     hasPaper = false;
                 }
+                refreshStartWorkButton();
             }else{
                 new MessageDialogHelper(this).showMessageWithAction("提示", result.getErrmsg(), "知道啦", ((which, view) -> {
                     finish();
@@ -157,6 +165,7 @@
                 }else{
                     hasPaper = false;
                 }
+                refreshStartWorkButton();
             }else{
                 new MessageDialogHelper(this).showMessageWithAction("提示", result.getErrmsg(), "知道啦", ((which, view) -> {
                     finish();
@@ -165,6 +174,22 @@
         });
     }
 
+    /**
+     * Makes the start button say what a tap will do: "查看报告" when a finished paper exists,
+     * otherwise the layout's own label. A reply may arrive before the views are bound, so this
+     * does nothing until then; initFromIntent calls it again once the button exists.
+     */
+    private void refreshStartWorkButton() {
+        if (startWorkButton == null) {
+            return;
+        }
+        if (hasPaper) {
+            startWorkButton.setText("查看报告");
+        } else if (startWorkLabel != null) {
+            startWorkButton.setText(startWorkLabel);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_after_class_work_question;
